KernelDensityWizardWindow suggests more behaviour than it has. It spells out seven window event methods although only closing does anything. It also keeps the starting size of 450 by 250 as ordinary per-window state, although changing the size later never touches those values. A reader has to work through all of this to learn that there is one reaction and one fixed default. Make the class show only what it really does, and let its comments say so. Opening, sizing, closing and the type's use as a window listener must stay exactly as they are for callers.

The class does very little work of its own. It holds a child window, a wizard and the component that contains the wizard, and it turns a close from the window frame into a cancel on the wizard. The rest of what it declares about window events is there because the interface demands it. Anyone who opens the file to learn how the window behaves still has to look into six more methods to find that each body is empty.

The cause is the declaration. The class implements WindowListener directly, and that interface has seven methods without defaults. So windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened all have to appear, each with a comment explaining the event and nothing under it. The comments describe when the toolkit makes the call, which is the toolkit's documentation rather than this window's.

The size fields have a similar problem. The two fields width and height are plain instance fields starting at 450 and 250, sitting next to the references, so they read like the current size of this window. They are not. The method setContentPaneSize builds a Dimension from its own arguments and hands it to the component, and it leaves the fields alone. They only supply the starting preferred size.

An example makes that plain. With the present code, constructing the window gives the component a preferred size of 450 by 250. A following call of setContentPaneSize(600, 400) gives it 600 by 400, while width still says 450 and height still says 250. Someone who later reads those fields in a new method, expecting the current size, gets the wrong answer without any hint from the declaration.

I look at speed first, since a class that receives events could have a path worth tuning. I find none here. The empty handlers cost next to nothing, and inheriting empty handlers costs the same. Turning two int fields into constants saves a few bytes per window, which nobody will notice. So I treat this as a matter of clarity and make no claim about faster opening or closing.

For the events, the standard library already has the right base class. WindowAdapter implements WindowListener and gives every method an empty body, so extending it leaves windowClosing as the only event method written here. An iconify event today reaches an empty windowIconified in this class; afterwards it reaches the empty one in WindowAdapter. A closing event reaches the same override as before, which prints its message and calls wizard.cancel().

The obvious alternative is to move the close handling into a private nested or anonymous adapter, which would also take the event methods out of the public face of the class. I decide against it. The type is a WindowListener today and its event methods are public, so other code may pass the object as a listener or call windowClosing on it. Extending the adapter keeps both possible, because the object is still a WindowListener and all seven methods can still be called on it.

Extending does use up the one superclass slot. The class has no explicit superclass now, so nothing is displaced, and it gives up a slot it does not need. The adapter also implements WindowStateListener and WindowFocusListener, so the object gains two types it did not have. That has no effect by itself, since those callbacks only arrive when the object is registered for them, and nothing I add does so.

For the size, I turn the two fields into static final constants named as defaults. I consider the opposite fix as well, which is to have setContentPaneSize store its arguments so that the fields really do hold the current size. That would create a second copy of something the component already knows. The copy could drift as soon as someone sets a preferred size on the component directly, and I see no need in this class that would justify it.

The three references become final too. They belong to the same clean-up: once the fixed size is gone from the instance state, what remains is the window, the wizard and the component, and saying that none of them is ever swapped out completes the picture. This is checked at compile time, since a second assignment anywhere in the class would be rejected. Probably the window registers itself as a listener while it is still being constructed, and final fields do not get in the way of that. I leave the order of construction alone, because listener order could matter to the wizard.

The comments need care, because some of them would otherwise mislead. The note on the size fields says that setContentPaneSize replaces the default. For constants that has to be more precise: the method replaces the size on the component, and the defaults stay as they are. The class comment gains a short remark that closing is the only event acted on, and that the others fall through to the adapter. Without it, a reader might wonder whether the missing handlers were forgotten.

The documentation of setContentPaneSize also promises slightly too much. It says the method sets the width and height of the component, while the body only sets a preferred size. The constructor already has a comment noting that the window layout decides how far such a size is honoured. I carry the same statement over to the method, where a caller is more likely to look. The behaviour of the method does not change: the call with 600 and 400 still results in a preferred size of 600 by 400, with no extra layout pass.

For callers nothing should be noticeable. The extension manager constructs the window, starts the wizard through getKernelDensityWizard() and makes the window visible through getWindow(), and none of those signatures or return types change. The fields are private, so renaming and freezing them cannot reach outside the class. Code that has been compiled against the type and calls one of the empty event methods still resolves it, now through the superclass.

A test, if one is practical with a display, should pin down three things. Right after construction the component's preferred size is 450 by 250; after setContentPaneSize(600, 400) it is 600 by 400, and a second window built afterwards still starts at 450 by 250. The object can be assigned to a WindowListener variable, and the six other event methods can be called on it without effect. A closing event still cancels the wizard exactly once, which is the one reaction this class exists to provide and the one I least want to disturb.

@@ -9,28 +9,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 
 /**
  * This is the window that holds the kernel density Wizard inside Orbit.
- *
+ * <p>
+ * Closing is the only window event that is acted on: it cancels the wizard. All other window
+ * events fall through to the empty methods of WindowAdapter.
  */
-public class KernelDensityWizardWindow implements WindowListener {
+public class KernelDensityWizardWindow extends WindowAdapter {
+    /**
+     * Default preferred size of the wizard component, applied in the constructor.
+     * setContentPaneSize replaces the size on the component; these defaults stay as they are.
+     */
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 250;
+
     // The child window of kernel density Wizard
-    private ChildWindow childWindow;
-    /**
-     * Default preferred size of the wizard component, applied in the constructor;
-     * setContentPaneSize replaces it.
-     */
-    private int width = 450;
-    private int height = 250;
+    private final ChildWindow childWindow;
     // The kernel density Wizard
-    private KernelDensityWizard wizard;
+    private final KernelDensityWizard wizard;
     // The component containing the wizard.
-    private JComponent component;
+    private final JComponent component;
 
     /**
      * Kernel density Wizard Window.
@@ -58,15 +61,16 @@
         childWindow.getContentPane().setLayout(new BorderLayout());
         // This sets the preferred size, not the actual size; the window layout decides how far it
         // is honoured.
-        component.setPreferredSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         childWindow.getContentPane().add(component, BorderLayout.CENTER);
     }
 
     /**
-     * This sets the width and height of the wizard component.
+     * This sets the preferred width and height of the wizard component. The window layout decides
+     * how far they are honoured.
      *
-     * @param w The width.
-     * @param h The height.
+     * @param w The preferred width.
+     * @param h The preferred height.
      */
     public void setContentPaneSize(int w, int h) {
         component.setPreferredSize(new Dimension(w, h));
@@ -111,34 +115,4 @@
         // and hides the window.
         wizard.cancel();
     }
-
-    // The window is activated meaning this window is in front of all other windows.
-    @Override
-    public void windowActivated(WindowEvent e) {
-    }
-
-    // The window has been closed.
-    @Override
-    public void windowClosed(WindowEvent e) {
-    }
-
-    // The window is deactivated.
-    @Override
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    // The window is deiconified, i.e. it has been restored.
-    @Override
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    // The window is iconified, i.e. it has been minimized.
-    @Override
-    public void windowIconified(WindowEvent e) {
-    }
-
-    // The window is opened.
-    @Override
-    public void windowOpened(WindowEvent e) {
-    }
 }
